On the seek-height onboarding page, a range that the user has dragged to but not submitted is lost whenever the page's view is rebuilt, for example after a rotation. The thumbs return to the default range or to the heights saved in the profile, and continuing from there sends heights the user did not choose. The page should come back with the range the user last dragged to, ahead of the saved heights, even if the measurement unit has changed meanwhile. If no thumb has been dragged, the page should open as it does today.

The problem sits at the end of onCreateView. After the listener is attached, the method calls loadSavedHeights unconditionally, so every new view starts from the defaults and then takes the heights from the Realm onboarding profile when they fit the question. Nothing in that sequence asks whether the user has already moved a thumb on this page. The savedInstanceState argument is available in onCreate, but onCreate ends with adjustHeightRanges and takes no selection from it.

Two situations lead there. In the first, the fragment instance survives while its view is destroyed and created again, which is what a pager typically does with distant pages. In the second, the instance itself is recreated, as after a rotation or when the process is killed in the background. NewOnboardingActivity puts this fragment in a list with others, so both are probably ordinary events in this flow. A field on the fragment covers the first case, and only the instance state covers the second, so I need both.

This is more than a cosmetic loss. updateHeightLabels sets lowerHeightPair, upperHeightPair and the centimetre fields from the thumb values, and collectAnswer later reads them. Once the thumbs jump back, the answer that would be submitted jumps back as well. A user who does not look at the label again sends a range they had already changed.

Take a question running from 48 to 84 inches, a profile holding heights equivalent to 60 and 72 inches, and a user who drags the lower thumb to 64. Thumb values are inverted against the question maximum, so the lower thumb holds 84 − 64 = 20 and the upper one holds 84 − 72 = 12. After a rotation today, loadSavedHeights runs again and the page shows 60 to 72. With the new behaviour, the remembered range is 64 to 72, setThumbValues receives those two heights, and loadSavedHeights is not called.

The first decision is when to record the range. onValuesChanged looks like the natural place, but the listener is attached before the saved heights are applied, and the seek bar may well notify it when thumbs are placed from code. Recording there could store the profile's own range as if the user had chosen it. onStopTrackingTouch is an empty override today, and its name ties it to a finger leaving the bar, so I record there. I still have to check that RangeSeekBar calls it after the last onValuesChanged of a drag, which is the usual order for this kind of control.

At that moment I need both thumbs, while the callback carries only one index and one value. updateHeightLabels handles every thumb value, whether it comes from onValuesChanged or from initial placement, so it can keep the last raw value per thumb in lowerThumbValue and upperThumbValue. These two fields change during placement too, which is why they cannot serve as the remembered range themselves: placing the defaults in a new view would overwrite them before anything could be restored. The range therefore lives in a separate draggedRange, which is null until a drag ends.

I considered reusing selectedLowerCm and selectedUpperCm, since they look like the selection already. They are minQuestionHeightCm + value in both modes, and in imperial mode value counts inches, so the sum is not a real height there. With the 64-inch example, value is 16 when scaleRangeMax is 36, and the field would hold the centimetre minimum plus 16, which is far below 64 inches. Those fields are only meaningful in metric mode, and I leave them as they are.

So I derive each height as the question maximum minus the thumb value, in whichever unit the page is using. That is the same inversion that turns heights into thumb values, so within one unit the restored thumbs land on the values the user left, without relying on scaleRangeMax. Storing raw thumb values would be just as exact, but a raw value means nothing once the unit changes, whereas a height can be converted.

The unit can change because useMetric is chosen from the locale each time the view is created. A range remembered as 64 to 72 inches must not be read as 64 to 72 centimetres. DraggedRange therefore carries isMetric, and restoreDraggedRange converts both heights with HeightConverter when that flag differs from useMetric. The converted heights are not written back to draggedRange, so switching the locale back and forth converts from the original numbers each time and does not accumulate rounding.

Conversion can also push a height just past an end of the scale. The bounds are rounded to whole centimetres in one direction, and a height at the very edge could come back one inch or one centimetre outside after rounding in the other. A question whose limits are different after the process is recreated has a similar effect. I clamp both heights to the question's bounds in the current unit: if the maximum has become 70 inches, a remembered upper height of 72 comes back as 70. Discarding the range instead would throw away a choice that is still mostly valid.

For the instance state, onSaveInstanceState writes the two heights and the unit flag only when draggedRange is set, and readDraggedRange returns null when the bundle is absent or lacks the lower-height key. Because onCreate reads the range before any view exists, a page that is recreated but never opened still writes the same range on the next save. The keys carry the word dragged, which should keep them clear of anything the base class stores in the same bundle.

Precedence changes in one way that is worth stating: once a thumb has been dragged, that range wins over the profile's heights for as long as this page's state lives, including after the user continues. I do not clear it on submit, because a failed request would then bring back the old range. After a successful one, the profile should hold the same heights anyway, give or take the conversion to centimetres.

When no drag has happened, restoreDraggedRange returns false before touching the thumbs, and loadSavedHeights runs exactly where it does now. The class comment and the comment on onCreateView both describe the old order of sources, so they have to name the dragged range as well.

A test should pin four things. Dragging a thumb and recreating the fragment from its saved state should give the dragged heights rather than the profile's, both in the label and in the collected answer. Recreating without a drag should still give the profile's heights. Switching from imperial to metric between save and restore should turn 64 inches into roughly 163 centimetres, with the exact figure left to HeightConverter. Finally, a remembered height above the question maximum should come back as that maximum.

@@ -2,8 +2,10 @@
  * Lets the user pick a lower and upper height on a two-thumb RangeSeekBar and posts the chosen
  * range as an OnboardingProfileRequestEvent. onCreate derives default bounds from the stored seek
  * height, falling back to the question's answer list. onCreateView then picks metric or imperial
- * from the locale, places the thumbs at those defaults, and replaces them with the heights saved
- * in the Realm onboarding profile when those fit the question's range. Thumb values are stored
+ * from the locale and places the thumbs at those defaults. A range the user has already dragged to
+ * on this page then takes their place; without one, the heights saved in the Realm onboarding
+ * profile do, when those fit the question's range. The dragged range is also written to the
+ * instance state, so it outlives both the view and the fragment instance. Thumb values are stored
  * inverted against the question maximum. updateHeightLabels turns them back into heights and keeps
  * the selected pairs and centimetre values that collectAnswer later reads.
  */
@@ -81,8 +83,28 @@
      */
     private var useMetric = false
 
+    /**
+     * Last raw value of each thumb, set by updateHeightLabels whether the thumb was dragged or
+     * placed from code.
+     */
+    private var lowerThumbValue = 0
+    private var upperThumbValue = 0
+    /**
+     * Range the user last dragged to, or null while no drag has ended. Placing the thumbs from
+     * code never changes it.
+     */
+    private var draggedRange: DraggedRange? = null
+
+    /**
+     * The heights are in centimetres when isMetric is true and in inches otherwise.
+     */
+    private class DraggedRange(val lower: Int, val upper: Int, val isMetric: Boolean)
+
     companion object {
         private val TAG = SeekHeightFragmentV2::class.java.simpleName
+        private const val KEY_DRAGGED_LOWER = "draggedLowerHeight"
+        private const val KEY_DRAGGED_UPPER = "draggedUpperHeight"
+        private const val KEY_DRAGGED_IS_METRIC = "draggedHeightIsMetric"
 
         @JvmStatic
         fun newInstance(position: Int, heightUnit: Int): SeekHeightFragmentV2 {
@@ -115,6 +137,22 @@
             AppLogger.debug(TAG, "minHeightCm: " +seekHeight.minHeightCm + " maxHeightCm: " + seekHeight.maxheightCm)
         }
         adjustHeightRanges()
+        draggedRange = readDraggedRange(savedInstanceState)
+    }
+
+    /**
+     * Returns the range written by onSaveInstanceState, or null when the user had not dragged a
+     * thumb before the state was saved.
+     */
+    private fun readDraggedRange(savedInstanceState: Bundle?): DraggedRange? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAGGED_LOWER)) {
+            return null
+        }
+        return DraggedRange(
+            savedInstanceState.getInt(KEY_DRAGGED_LOWER),
+            savedInstanceState.getInt(KEY_DRAGGED_UPPER),
+            savedInstanceState.getBoolean(KEY_DRAGGED_IS_METRIC)
+        )
     }
 
     /**
@@ -220,8 +258,9 @@
 
 
     /**
-     * Thumbs are first placed at the defaults from onCreate, then loadSavedHeights may move them
-     * to the profile's heights; the unit must be chosen before either happens.
+     * Thumbs are first placed at the defaults from onCreate, then moved to the range the user last
+     * dragged to. When there is none, loadSavedHeights may move them to the profile's heights
+     * instead. The unit must be chosen before any of this happens.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = initializeView(inflater, container, R.layout.fragment_newonboarding_seek_height_v2)
@@ -240,10 +279,50 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, index: Int, newMinInches: Int) {}
-            override fun onStopTrackingTouch(view: RangeSeekBar, index: Int, newMinInches: Int) {}
+            override fun onStopTrackingTouch(view: RangeSeekBar, index: Int, newMinInches: Int) {
+                rememberDraggedRange()
+            }
         })
-        loadSavedHeights()
+        if (!restoreDraggedRange()) {
+            loadSavedHeights()
+        }
         return view
+    }
+
+    /**
+     * Keeps the current thumb positions as heights in the unit on screen, undoing the inversion
+     * against the question maximum.
+     */
+    private fun rememberDraggedRange() {
+        val maximum = if (useMetric) maxQuestionHeightCm else maxQuestionLength
+        draggedRange = DraggedRange(maximum - lowerThumbValue, maximum - upperThumbValue, useMetric)
+    }
+
+    /**
+     * Moves the thumbs to the dragged range and returns true, or returns false when there is none.
+     * The heights are converted if the unit has changed since the drag, and limited to the question
+     * bounds because rounding or a changed question can leave them slightly outside.
+     */
+    private fun restoreDraggedRange(): Boolean {
+        val range = draggedRange ?: return false
+        var lower = range.lower
+        var upper = range.upper
+        if (range.isMetric != useMetric) {
+            lower = if (useMetric) HeightConverter.inchesToCm(lower) else HeightConverter.cmToInches(lower)
+            upper = if (useMetric) HeightConverter.inchesToCm(upper) else HeightConverter.cmToInches(upper)
+        }
+        val minimum = if (useMetric) minQuestionHeightCm else minQuestionLength
+        val maximum = if (useMetric) maxQuestionHeightCm else maxQuestionLength
+        setThumbValues(lower.coerceIn(minimum, maximum), upper.coerceIn(minimum, maximum))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = draggedRange ?: return
+        outState.putInt(KEY_DRAGGED_LOWER, range.lower)
+        outState.putInt(KEY_DRAGGED_UPPER, range.upper)
+        outState.putBoolean(KEY_DRAGGED_IS_METRIC, range.isMetric)
     }
 
     /**
@@ -269,10 +348,12 @@
         }
 
         if (index != 0) {
+            lowerThumbValue = newInches
             lowerHeightPair = inches
             selectedLowerCm = minQuestionHeightCm + value
             lowerLabel = if(useMetric) "${selectedLowerCm} ${getString(R.string.cms)}" else mRangeSeekBar.formatHeight(inches)
         } else {
+            upperThumbValue = newInches
             upperHeightPair = inches
             selectedUpperCm = minQuestionHeightCm + value
             upperLabel = if(useMetric) "${selectedUpperCm} ${getString(R.string.cms)}" else mRangeSeekBar.formatHeight(inches)
